The month calendar can only be paged from outside through its left and right handlers, and a sideways drag is treated as a tap where the finger lifts. Let users swipe left for the next month and right for the previous one, without picking a day.

Right now onTouchEvent reacts only to ACTION_UP and turns the release position straight into a column and a row. Where the finger went down is never recorded, so a long sideways drag looks exactly like a tap at its end point. People expect a month grid to turn when swiped, and here the gesture risks choosing a date they never aimed at. Paging itself already exists: ChooseMedicalTimeActivity calls onLeftClick and onRightClick, so what is missing is only recognising the gesture.

I remember the position at ACTION_DOWN and compare it with the one at ACTION_UP. Calling the two existing handlers keeps a swipe equivalent to the matching arrow, including whatever they do for the title and the year boundary. A GestureDetector would also work, but it brings velocity rules and a listener object for something two floats can settle. For the threshold I use one cell width, getWidth() / 7f, because it scales with the control and matches the seven columns the touch code already assumes.

Take a view 700 wide and 600 high, with a press at (600, 150) and release at (200, 160). The present lines compute column 2 and row 1 and carry on as for a tap. With the change the horizontal distance is -400, beyond the 100 threshold and larger than the vertical 10, so onRightClick runs and the method returns before any cell is computed. A press at (210, 150) released at (215, 152) moves 5 across and still resolves to column 2, row 1.

The comparison is strict, so a drag of exactly one cell width remains a tap, as does one that is mainly vertical. The swipe branch returns true, so the event is still consumed. Tests should pin both directions, the exact threshold, a mostly vertical drag, and that a swipe leaves the selected date alone and does not notify the listener.

@@ -30,6 +30,7 @@
 	private String dayState;
 	private TextView textView;
 	private OnDateClickListener dateClick;
+	private float downX, downY;				// 手指按下的位置，用于识别左右滑动
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,7 +149,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// A mostly horizontal move of more than one cell width turns the month instead of
+			// selecting a day: swiping left shows the next month, swiping right the previous one.
+			if (Math.abs(dx) > getWidth() / 7f && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0) {
+					onRightClick();
+				} else {
+					onLeftClick();
+				}
+				return true;
+			}
 			int column = (int) (event.getX() * 7 / getWidth());
 			int row = (int) (event.getY() * 6 / getHeight());
 			// Inverts the drawing formula. With first weekday 4, row 1 and column 0 give 7+0+2-4 =
